The check-in code carries the moment it was drawn, to the second, but once drawn it never changes. A worker who opens the screen, picks a type and scans some minutes later presents a code whose time is already old. Coming back to the screen from the background shows that same old code too. Several draws in a row can also race, so the picture on screen may not match the latest pick.

While the screen is visible, the code should renew itself about once a minute. It should also be redrawn on return to the screen and when the user taps it. The newest draw must always be the one that shows. The payload format stays exactly as it is.

Today generateQRCode is the only place where a code is made. It runs once per pick in the type popup, or once from the image id callback when a pick arrived before the id. It formats System.currentTimeMillis() as yyyyMMddHHmmss, joins that into the comma list with the id card type and number, the fixed 0005, the type, mImageId and projectId, Base64-encodes the result and draws it. Nothing calls it again afterwards. So the fourteen-digit time in the code is the time of the pick, not the time of the scan. The payload includes the time to the second, so whoever reads it almost certainly relies on it, and a code that stays on screen for ten minutes says it was made ten minutes ago.

Here is an example. A worker picks 上班考勤 at 09:00:00. The text carries …090000 in the time slot and type 1. If the worker walks to the scanner and shows the phone at 09:07, the code still says 090000. Backgrounding the app and returning does not help either, because neither onResume nor anything else redraws. Only reopening the popup through the type row gives a new time. Under the new behaviour the same pick draws at 09:00:00 and again at about 09:01:00, 09:02:00 and so on. Each refresh is counted from the previous draw, so at 09:07 the code on screen carries a time from the last minute.

The drawing path also has a race that becomes routine once draws repeat. When the worker has a head image, the Glide load and the encoding happen on a new thread, and that thread reads the qrCodeText field only after get() returns. Two quick picks start two threads. Both read whatever the field holds at that moment, which may already be the second pick's text. Whichever thread finishes last sets the image. With a refresh every minute, plus redraws on resume and on tap, overlapping draws stop being an edge case. A slow load from an older draw must not cover a newer code.

For the timing I want a Handler on the main looper that posts a Runnable after a fixed interval. I also considered a Timer or a background thread that sleeps. But the draw touches mImageId, faceInfo and the views, and the network callback and click listeners already call generateQRCode on the main thread. Posting to the main looper keeps every call on that one thread, so the new bookkeeping fields need no synchronisation. I also prefer re-arming after each draw over posting a repeating task once. With re-arming, a manual tap or a resume pushes the next refresh a full interval out, and there can never be two pending refreshes.

The refresh needs to know which type to redraw. So generateQRCode will remember the type of the code it actually draws in a new field that stays 0 until the first real draw, the same convention pendingType already uses. I will also clear pendingType when a draw happens. Today onSuccess leaves pendingType set after it draws, which is harmless but misleading now that other paths read type state. The id-less branch at the top stays as it is. A pick before mImageId exists only sets pendingType and returns. Because the remembered type is still 0 in that case, nothing gets scheduled. A failed id request therefore never starts a refresh loop that could only keep deferring.

For the ordering problem, each draw will bump a generation counter and capture its value in a final local. The thread's runOnUiThread body will compare that value with the current counter and drop its bitmap if a newer draw has started. The default-head branch draws synchronously on the main thread, so it needs no check. It still bumps the counter, so an older thread that finishes after it is discarded too.

For the shared text, I will move the timestamp, joining and encoding into a helper that returns the Base64 string. generateQRCode will hand that string to the thread as a final local, so each thread encodes exactly the text of its own draw. I keep the qrCodeText field and still assign it, because it is a natural record of the last drawn text. Its comment, which says the loading thread reads it, becomes false and has to be rewritten. The helper keeps the joining expression, the zero padding for id card types below 10, the literal 0005, the order of fields and Base64Util.encode over getBytes() unchanged. A server relies on that payload, so only when it is built changes, not what it looks like.

Scheduling should only run while the screen is visible. Otherwise a paused activity would keep waking up, loading head pictures and encoding codes no one sees. I will track visibility in onResume and onPause. onPause removes the pending callback. onResume marks the screen visible and, if a code has already been drawn, draws it again at once. That redraw is also what fixes the return-from-background case. The first onResume comes before any pick, so there the remembered type is 0 and nothing happens. If the id callback arrives while the activity is paused, generateQRCode draws but does not schedule, and the next onResume draws a fresh one anyway.

Both new overrides call through to super, since BaseActivity probably has its own lifecycle work. I declare them protected, like the existing onDestroy override. onDestroy itself needs nothing new, because onPause always runs before it and has already removed the callback.

A tap on the code image will redraw immediately with the remembered type. That gives the worker a way to get a new time without waiting for the next tick or reopening the popup. The tap goes through the same generateQRCode path, so it also resets the countdown. Before any code has been drawn, the tap does nothing.

The interval goes into a constant of one minute. The payload has second resolution, but redrawing more often would mean reloading the head picture through Glide and re-encoding a 500 by 500 code every few seconds. Once a minute keeps the embedded time close to the scan time at little cost. The default-head branch decodes the resource again on every draw. I leave that alone, since avoiding the repeat would be a caching change for its own sake.

The rest of the file stays as it is. The popup still decides the first type, and the row label is still set by the button handlers, so the label only changes on picks. Refreshes reuse the remembered type, so the label and the code stay in step. The cross still finishes the activity. onWindowFocusChanged keeps its first-focus behaviour, which matters to the check-in test that calls it directly. A few comments have to change to match: the class header, the type row comment in initEvents, the start-of-work button comment, and the catch block's note that a failed draw leaves the previous code, which now also stays only until the next refresh tries again.

A test should pin down several things, probably with Robolectric driving the main looper. After a pick with a known mImageId, advancing the clock by the interval should draw again with the same type and a later time. Pausing should stop further draws. Resuming should draw once right away. A pick before the id arrives should neither draw nor schedule until the callback comes. Decoding the Base64 of two consecutive refreshes should give identical fields except the time slot. For the race, a test could start two draws and let the older thread's result arrive last, then check that the image view keeps the newer bitmap.

@@ -4,7 +4,9 @@
  * focus, a popup asks for start of work (type 1) or end of work (type 2). generateQRCode joins the
  * id card fields, a timestamp, the type, the image id and the project id, Base64-encodes them and
  * draws the code with the worker's head picture, loaded on a separate thread. A type chosen before
- * the id arrives is held in pendingType and drawn from the id callback.
+ * the id arrives is held in pendingType and drawn from the id callback. Once drawn, the code is
+ * drawn again with a new timestamp every minute while the screen is visible, on return to the
+ * screen and on a tap on the code; only the newest draw reaches the image view.
  */
 package com.mivator.labor.labor.activity.personManagement;
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +65,8 @@
   private String path;
   private String projectId;
   /**
-   * Holds the text for the current code: first the timestamp, then the joined fields, finally
-   * their Base64 form, which the loading thread reads.
+   * Holds the Base64 text of the code drawn last. Each draw builds its own copy and hands that to
+   * the loading thread, so a later draw cannot change the text an earlier thread encodes.
    */
   private String qrCodeText;
   private WorkerBean faceInfo;
@@ -71,6 +75,28 @@
    * the window comes back to the front.
    */
   private boolean isFirstOpen = true;
+  /** How long a drawn code stays on screen before it is drawn again with a new timestamp. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  /** Runs the periodic redraw on the main thread, where the views and the fields below live. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /** The type of the code on screen, 1 or 2; 0 until a code has been drawn. Refreshes reuse it. */
+  private int currentType;
+  /**
+   * Counts draws. A draw that loads the head picture on another thread only shows its result if
+   * no newer draw has started meanwhile, so a slow earlier load cannot cover a newer code.
+   */
+  private int drawGeneration;
+  /** True between onResume and onPause; refreshes are only scheduled while the screen is visible. */
+  private boolean isVisible;
+  /** Draws the current type again; scheduleRefresh posts it after each draw. */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (currentType != 0) {
+        generateQRCode(currentType);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +118,22 @@
     });
 
     // Tapping the type row reopens the picker so the user can switch type; each pick draws a fresh
-    // code with a new timestamp.
+    // code with a new timestamp, and refreshes from then on keep the newly picked type.
     qrcodeCheckInTypeRl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         showChooseTypeWindow();
+      }
+    });
+
+    // Tapping the code itself draws it again at once with the same type, for a new timestamp
+    // without waiting for the next automatic refresh. Before the first draw it does nothing.
+    qrCodeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (currentType != 0) {
+          generateQRCode(currentType);
+        }
       }
     });
   }
@@ -153,6 +190,25 @@
       isFirstOpen = false;
       showChooseTypeWindow();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isVisible = true;
+    // A code drawn before the screen went to the background carries the time it was drawn; coming
+    // back draws it again at once, which also restarts the refresh countdown.
+    if (currentType != 0) {
+      generateQRCode(currentType);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // No refreshes while nobody sees the code; onResume draws a fresh one on return.
+    isVisible = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
   }
 
   private void showChooseTypeWindow() {
@@ -176,8 +232,8 @@
     goWorkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Draws or defers the code for type 1 and sets the row label, then closes the popup only
-        // if it is still showing.
+        // Draws or defers the code for type 1, which refreshes with that type from then on, and
+        // sets the row label, then closes the popup only if it is still showing.
         generateQRCode(1);
         qrcodeCheckInType.setText("上班考勤");
         if (typePopWindow != null && typePopWindow.getPopupWindow().isShowing()) {
@@ -219,27 +275,20 @@
       pendingType = type;
       return;
     }
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-    qrCodeText = format.format(System.currentTimeMillis());
-    // An id card type below 10 gets a leading zero, so 1 becomes 01 while 12 stays 12. The joined
-    // text is type,number,14-digit time,0005,check-in type,image id,project id, for example
-    // 01,<number>,<time>,0005,2,<id>,<project>.
-    qrCodeText = (faceInfo.getData().getIdCardType() < 10 ? "0" + faceInfo.getData().getIdCardType() : faceInfo.getData().getIdCardType() + "") + "," +
-            faceInfo.getData().getIdCardNumber() + "," +
-            qrCodeText + "," +
-            "0005" + "," +
-            type + "," +
-            mImageId + "," +
-            projectId;
-
-    // The code carries the Base64 of the text's default-charset bytes, not the plain comma list.
-    qrCodeText = Base64Util.encode(qrCodeText.getBytes());
-
+    pendingType = 0;
+    currentType = type;
+    drawGeneration++;
+    final int generation = drawGeneration;
+    final String text = buildQRCodeText(type);
+    qrCodeText = text;
+    // The next refresh counts from this draw, whether it came from a pick, a tap, a return to the
+    // screen or the previous refresh.
+    scheduleRefresh();
 
     // A missing, empty or blank head image falls back to the default picture.
     if (faceInfo.getData().getHeadImage() == null || TextUtils.isEmpty(faceInfo.getData().getHeadImage().trim())) {
       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_head);
-      Bitmap qCodeBitmap = EncodingHandler.createQRCode(qrCodeText, 500, 500, bitmap);
+      Bitmap qCodeBitmap = EncodingHandler.createQRCode(text, 500, 500, bitmap);
       qrCodeImage.setImageBitmap(qCodeBitmap);
     } else {
       // Glide's get() blocks until the picture loads, so the load runs on a new thread. The
@@ -261,20 +310,57 @@
               e.printStackTrace();
               head = BitmapFactory.decodeResource(getResources(), R.mipmap.default_head);
             }
-            final Bitmap image = EncodingHandler.createQRCode(qrCodeText, 500, 500, head);
+            final Bitmap image = EncodingHandler.createQRCode(text, 500, 500, head);
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A newer draw has started since this one; its code is the one to show.
+                if (generation != drawGeneration) {
+                  return;
+                }
                 qrCodeImage.setImageBitmap(image);
               }
             });
           } catch (Exception e) {
             // If the code cannot be made, nothing is set, so the image view keeps the previous
-            // code or stays empty.
+            // code or stays empty until the next refresh tries again.
             e.printStackTrace();
           }
         }
       }).start();
+    }
+  }
+
+  /**
+   * Joins the fields of one code with a fresh timestamp and returns their Base64 form. Each call
+   * takes the time anew, so every draw and every refresh carries the moment it was made.
+   */
+  private String buildQRCodeText(int type) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    String time = format.format(System.currentTimeMillis());
+    // An id card type below 10 gets a leading zero, so 1 becomes 01 while 12 stays 12. The joined
+    // text is type,number,14-digit time,0005,check-in type,image id,project id, for example
+    // 01,<number>,<time>,0005,2,<id>,<project>.
+    String text = (faceInfo.getData().getIdCardType() < 10 ? "0" + faceInfo.getData().getIdCardType() : faceInfo.getData().getIdCardType() + "") + "," +
+            faceInfo.getData().getIdCardNumber() + "," +
+            time + "," +
+            "0005" + "," +
+            type + "," +
+            mImageId + "," +
+            projectId;
+
+    // The code carries the Base64 of the text's default-charset bytes, not the plain comma list.
+    return Base64Util.encode(text.getBytes());
+  }
+
+  /**
+   * Replaces any pending refresh with one a full interval from now, but only while the screen is
+   * visible and a code has been drawn.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (isVisible && currentType != 0) {
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
   }
 
